The app list can only show exactly the apps it is handed. Each row has a switch for its lock state, but someone who wants to review what is locked has to scroll through every installed app and look for the switches that are on.

Let the screen ask the list to show only locked apps, and to go back to all of them. This has to combine with the existing search filtering. It should be off by default, so current callers see no difference. An app unlocked in this view should keep its row until the list is next refreshed, so a mistaken tap can be undone.

The adapter has one idea of what it shows: myAppsList. getItemCount returns its size, onBindViewHolder takes its model straight from myAppsList.get(position), and updateList replaces the reference and redraws. The class comment says this swap is how MyAppsActivity filters. Nothing can narrow the rows by lock state, although the adapter already holds a SharedPreference and a lockedAppList field, so it has everything needed to answer the question.

The activity could work out the locked subset itself and pass it to updateList, since it already passes either myAppsList or listFiltered that way. I don't like that, because the activity would then have to combine two filters and read the lock storage a second time, while the adapter is the class that ties rows to the stored locked list. If the adapter applies the lock condition on top of whatever list it is given, a search result and the locked view combine by themselves, and the activity's calls stay as they are.

So I add a boolean showLockedOnly, false by default, with a public setter and a getter so a menu item or toggle can reflect the current state. Next to it goes a separate list, lockedApps, which holds the locked part of the given list. A small private getShownApps picks one of the two, and both getItemCount and onBindViewHolder go through it. That matters: if only one of them switched lists, the count and the positions would disagree, and binding would show the wrong app or run past the end.

I keep myAppsList as the caller's own reference and never filter it in place. The comment on updateList promises that the list is kept by reference, and the activity may well fill or change its list after handing it over. With the option off, getShownApps returns that same reference, so the count and the models come from exactly where they come from today. Removing entries from it would also damage the caller's data and make it impossible to return to the full view.

The subset is rebuilt in refreshLockedApps, which both updateList and the new setter call before notifyDataSetChanged. It clears lockedApps first, then stops early if the option is off or there is no list. Otherwise it reads the stored locked list afresh, because the value loaded in the constructor can be out of date once switches have been toggled. The original order is kept, since it is a single pass over myAppsList.

Take three apps with the packages com.example.mail, com.example.notes and com.example.camera, where only com.example.notes is stored as locked. At present getItemCount gives 3 and position 1 binds the notes app, with no way to ask for anything else. With the option on, getItemCount gives 1 and position 0 binds the notes app. If a search then calls updateList with just the mail and camera apps, the count becomes 0; turning the option off brings it to 2, which is the search result and not the full list.

The locked list can be null when nothing has been stored yet, as the field comment says. With the option on, that has to mean no rows, not all rows, so refreshLockedApps returns with lockedApps empty and getItemCount gives 0 for the same three apps. A null entry in the list is tolerated by onBindViewHolder today, and it cannot be a locked app, so the pass skips it. When no list has been set at all, the full view still counts zero rows as it does now.

The less obvious question is what happens when someone switches an app off while looking at locked apps only. Dropping the row at once would fit the name of the option literally, but the row would vanish under the finger and an accidental unlock could be put right only by returning to the full list and finding the app again. It would also mean changing the row set from inside a switch callback. I leave the row where it is until updateList or the setter runs again, and say so in the setter's comment, because a caller should know it.

A consequence of the separate list is that a caller who changes its own list in place must call updateList for the locked view to follow. Until then the locked view shows its earlier selection, and since getItemCount and onBindViewHolder both read lockedApps, the two still agree. The class comment and the comments on lockedAppList and updateList need a few extra words too, as rows are no longer always the given list and lockedAppList is no longer refreshed only on bind.

A test should pin down that a new adapter reports the size of the list it was given, that turning the option on leaves only the stored packages in their original order, and that turning it off restores the list last passed in. It should also cover no stored list giving zero rows, a search applied while the option is on, and an app unlocked in the locked view staying counted until the next refresh and gone after it.

@@ -2,7 +2,8 @@
  * Binds each app's icon, name and package name, plus a switch showing whether the package is in
  * SharedPreference's locked list. The list is read again on every bind, and toggling a switch adds
  * or removes that one package name in storage. updateList swaps the shown list, which is how
- * MyAppsActivity filters.
+ * MyAppsActivity filters. setShowLockedOnly narrows that list further, to the packages that are
+ * locked.
  */
 package com.peltario.mobilesecuritypremium.applock;
 
@@ -28,9 +29,18 @@
     private List<AppsDataModel> myAppsList;
     private SharedPreference sharedPreference;
     /**
-     * Refreshed on every bind; null when no list has been stored yet.
+     * Refreshed on every bind and whenever lockedApps is rebuilt; null when no list has been
+     * stored yet.
      */
     private List<String> lockedAppList;
+    /**
+     * When true, only locked apps get a row.
+     */
+    private boolean showLockedOnly;
+    /**
+     * The locked part of myAppsList, in the same order. Filled only while showLockedOnly is set.
+     */
+    private final List<AppsDataModel> lockedApps = new ArrayList<>();
 
     public MyAppsAdapter(Context mContext, List<AppsDataModel> myAppsList) {
         this.mContext = mContext;
@@ -39,11 +49,48 @@
         lockedAppList = sharedPreference.getLocked(mContext);
     }
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. While only locked apps are shown,
+     * they are picked anew from the given list.
      */
     public void updateList(ArrayList<AppsDataModel> myAppsList) {
         this.myAppsList = myAppsList;
+        refreshLockedApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locked apps of the current list, or the whole list again. An app unlocked
+     * from its row keeps that row until this method or updateList is called, so a mistaken tap
+     * can be undone.
+     */
+    public void setShowLockedOnly(boolean showLockedOnly) {
+        this.showLockedOnly = showLockedOnly;
+        refreshLockedApps();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockedOnly() {
+        return showLockedOnly;
+    }
+
+    private void refreshLockedApps() {
+        lockedApps.clear();
+        if (!showLockedOnly || myAppsList == null) {
+            return;
+        }
+        lockedAppList = sharedPreference.getLocked(mContext);
+        if (lockedAppList == null) {
+            return;
+        }
+        for (AppsDataModel app : myAppsList) {
+            if (app != null && lockedAppList.contains(app.getPackageName())) {
+                lockedApps.add(app);
+            }
+        }
+    }
+
+    private List<AppsDataModel> getShownApps() {
+        return showLockedOnly ? lockedApps : myAppsList;
     }
 
     @Override
@@ -54,7 +101,7 @@
     }
     @Override
     public void onBindViewHolder(MyAppsViewHolder holder, int position) {
-        final AppsDataModel myAppsModel = myAppsList.get(position);
+        final AppsDataModel myAppsModel = getShownApps().get(position);
         if (myAppsModel != null) {
             if (myAppsModel.getImageIcon() != null) {
                 holder.iv_app_icon.setImageDrawable(myAppsModel.getImageIcon());
@@ -91,8 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while no list is set.
-        return myAppsList != null ? myAppsList.size() : 0;
+        // Zero rows while no list is set, or when only locked apps are shown and there are none.
+        List<AppsDataModel> shownApps = getShownApps();
+        return shownApps != null ? shownApps.size() : 0;
     }
 
     @Override
